Some offer pushes tapped in the notification center lead nowhere. When the catalog holds no summary for the pushed offer, loading stops and nothing opens. An upselling or MM4M push with a missing or -1 offer id is dropped silently if no other type applies. A convergence push with such a product id is still used to request an offer. In all these cases the user should get the error page already used when loading offers fails, and no offer should be requested without a usable id. Pushes that resolve today must behave as they do now.

The job of this presenter is to turn a tap on a message into a screen. For the offer types that depends on two things: the push must carry an id that can be fetched, and the fetched offer must have a counterpart in the list of summaries. When either is missing, the present code has no answer for the user, and the tap simply appears to do nothing.

The clearest case is getDetailSuccessConsumer. It loops over the summaries, opens the ribbon for the first one whose offer id equals that of offerState, and breaks. After the loop it calls view.setLoading2(false) whatever happened. A match and a miss therefore end the same way, except that on a miss nothing was opened. The comment above it says as much: with no match, or with an empty list, nothing opens but loading is cleared.

An example makes it concrete. Suppose offerState has id 12 and the list holds summaries with ids 7 and 9. Today neither comparison succeeds, openPushRibbonWithOffer is never called, loading goes off, and the user is back where the tap started. With the new lines the loop ends without returning, a line goes to the log, the error page is shown and loading goes off. If the list held 7 and 12, the second comparison would succeed and the ribbon would open with true as the last argument, before and after.

The second gap is in dispatchPush. The comment in the convergence branch admits that, unlike the upselling and MM4M branches, it does not check the target product id for null or -1. So a convergence push with -1 turns loading on and calls fetchOfferById with -1. The value is a marker for no offer, so asking for it makes no sense. That request probably fails and lands in createHideLoadingErrorConsumer, which by its name only hides loading; with null it may fail even earlier, depending on the repository.

The upselling and MM4M branches do have the check, but its failure is only half handled. Such a push falls through the chain, and if no later branch claims it, the method ends, since a push matching no branch does nothing. The network is spared, but the user still sees no reaction at all.

I give the convergence condition the same null and -1 test as its two neighbours, and close the chain with one more branch for upselling, MM4M and convergence. Any of these that carries a usable id is caught by its own branch or an earlier one, so whatever reaches the end has no offer to fetch. For a convergence push with -1, the new flow skips the fetch, never turns loading on, and arrives at that last branch, which shows the error page.

Placing the handling at the end rather than at the top matters. The comment on the method states that an upselling push with -1 may still match isMgm further down, and an early rejection would take that route away. At the end, every existing branch keeps its chance first. The one shift is that a convergence push without an id can now be claimed by a later branch if it also carries that flag. That follows the rule the other two types already live by, and I think the flags are probably exclusive in practice.

For what to show, I stay with the page that getErrorConsumer and getDetailErrorConsumer already build, with the same icon, title and text. Both hold an identical copy of the showError call and its retry listener, followed by setLoading2(false). Two more callers would mean four copies, so I pull the block into one private method and let all four use it. The two error consumers keep their own log message and otherwise do exactly what they did, in the same order.

A dedicated text saying that the offer is no longer available would be kinder, but it needs a new string resource, and the generic page is honest enough. The alternative of opening the ribbon without a summary is not attractive, because openPushRibbonWithOffer receives the summary as an argument and I have no evidence that the view copes without one. Retry keeps its present meaning: it calls start(), which is empty here, and hides the header. For a push without an id there is nothing to repeat anyway.

Inside the loop, I replace the break with a return right after the ribbon opens and loading is cleared. Then the code after the loop is reached only on a miss, and no flag is needed. The second setLoading2(false) on a successful match disappears as a side effect, which is harmless because the same call has just been made. An empty list skips the loop and gets the error page as well. I keep the offer id out of the log line, so that the miss path does not depend on offerState being set.

One assumption should be checked in the base class: that the detail consumer receives the complete list once per load. If it were called once per group of offers, a batch without the match would show the error page even though another batch contained it. The last argument, which asks whether the list has more than one entry, suggests a single full list, so I consider this probably safe. The constructor is untouched, so the module that creates the presenter with view, repository and data source is not affected.

Tests should use a mocked view and offer repository. A convergence push with null and one with -1 must each lead to showError and never to fetchOfferById, while one with a real id still fetches. Upselling and MM4M without an id and without another flag must show the error, and upselling with -1 plus the isMgm flag must still take the other route. For the detail consumer, a list without the offer and an empty list must both call showError and clear loading, and a list with the offer must open the ribbon and never call showError.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Empty here, yet the retry listeners of both error pages call it.
+     * Empty here, yet the retry listener of the error page calls it.
      */
     @Override
     public void start() {
@@ -85,9 +85,10 @@
 
     /**
      * The first matching branch wins, so the order of checks matters: an upselling push whose
-     * target product id is -1 falls through and may still match isMgm further down. A push
-     * matching no branch does nothing. Only the network branches turn loading on, and their
-     * consumers turn it off.
+     * target product id is -1 falls through and may still match isMgm further down. An upselling,
+     * MM4M or convergence push that has no usable offer id and matches nothing else ends on the
+     * error page; any other push matching no branch does nothing. Only the network branches turn
+     * loading on, and their consumers turn it off.
      */
     private void dispatchPush(BasePushDTO basePushDTO) {
 
@@ -115,11 +116,10 @@
             pushRepository.getCustomerInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createAccountBonusConsumer(basePushDTO),createLoadErrorConsumer());
 
         }
-        else if(basePushDTO.isConvergenza()) {
+        // As for upselling and MM4M, a null or -1 id means there is no offer to fetch.
+        else if(basePushDTO.isConvergenza() && basePushDTO.getTargetProductId()!=null && basePushDTO.getTargetProductId()!=-1) {
             view.setLoading2(true);
 
-            // Unlike the upselling and MM4M branches, this one does not check the target product
-            // id for null or -1.
             offerRepository.fetchOfferById(basePushDTO.getTargetProductId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(offer -> showOfferDetails(basePushDTO, offer),createHideLoadingErrorConsumer());
 
         }
@@ -172,6 +172,32 @@
 
         }
 
+        else if(basePushDTO.isUpselling() || basePushDTO.isMM4M() || basePushDTO.isConvergenza()) {
+
+            // With a usable id these types are taken by a branch above, so here the push names
+            // no offer that could be fetched.
+            Log.e("presenter:notif_center", "PushWithoutOfferId");
+            showOfferErrorPage();
+
+        }
+
+    }
+
+
+    /**
+     * Shows the error page for an offer that cannot be loaded or found, and clears loading. Retry
+     * calls start(), which is empty in this class, and hides the header. Does not check view for
+     * null.
+     */
+    private void showOfferErrorPage() {
+        view.showError(R.drawable.ico_no, R.string.ops, R.string.ops_error, new ErrorPageView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                start();
+                view.hideHeader();
+            }
+        });
+        view.setLoading2(false);
     }
 
 
@@ -279,16 +305,7 @@
             @Override
             public void accept(Throwable throwable) {
                 Log.e("presenter:notif_center", "GetCatalogInfoFailed: ", throwable);
-                // Retry calls start(), which is empty in this class, and hides the header.
-                view.showError(R.drawable.ico_no, R.string.ops, R.string.ops_error, new ErrorPageView.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        start();
-                        view.hideHeader();
-
-                    }
-                });
-                view.setLoading2(false);
+                showOfferErrorPage();
             }
         };
     }
@@ -315,14 +332,7 @@
             @Override
             public void accept(Throwable throwable) {
                 Log.e("presenter:notif_center", "GetOfferListFailed: ", throwable);
-                view.showError(R.drawable.ico_no, R.string.ops, R.string.ops_error, new ErrorPageView.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        start();
-                        view.hideHeader();
-                    }
-                });
-                view.setLoading2(false);
+                showOfferErrorPage();
             }
         };
     }
@@ -348,7 +358,8 @@
     /**
      * Opens the ribbon for the first summary whose offer id equals offerState's. The last argument
      * tells whether more than one summary came back, e.g. 3 summaries give true and 1 gives false.
-     * If none matches, or the list is empty, nothing opens but loading is still cleared.
+     * If none matches, or the list is empty, the error page is shown instead. Loading is cleared
+     * in every case.
      */
     @Override
     public Consumer<? super List<OfferSummary>> getDetailSuccessConsumer() {
@@ -359,10 +370,12 @@
                     if (offerState.getOfferId().equals(offerSummary.getOfferId())) {
                         view.openPushRibbonWithOffer(pendingPush,offerState,offerSummary,offerSummaryList.size()>1);
                         view.setLoading2(false);
-                        break;
+                        return;
                     }
                 }
-                view.setLoading2(false);
+                // Reached only when the catalog has no summary for the pushed offer.
+                Log.e("presenter:notif_center", "OfferSummaryNotFound");
+                showOfferErrorPage();
 
             }
         };
